The rye input keeps three yields at mid-flowering, one per site class, but the site class exists only as part of property names. Code that holds a site class as a value has to branch over three differently named accessors, and nothing tells it which of the three yields have not been entered yet.

Make it possible to read and set a mid-flowering yield by its site class, and to ask the input which site classes still lack one. The existing accessors, the copying of null yields and the saved form of the input must stay as they are.

The class carries one yield at mid-flowering for each of three site classes: sehr günstig, günstig and weniger günstig. Today the class of a site is expressed purely in Java names. ertragStandortSehrGuenstigMitteBluete and its two siblings are separate boxed Double fields, each with its own setter, and copyToVariables spells out the three assignments one after another. The distinction that matters to the procedure is therefore available to the compiler but not to a program that works with it as a value.

That is awkward as soon as somebody wants to treat the three yields as a group. A form that builds one row per site class, or a check that runs before a calculation, has to write its own three-way branch. It is easy to pair the wrong label with the wrong accessor there, because the names differ only in the middle, and a mix-up between two Double properties compiles without complaint. The knowledge of which field belongs to which class sits best in the bean that owns the fields.

The second gap is completeness. The yields are boxed, and the comment in copyToVariables says outright that a null yield stays null in the target. Null is thus a legitimate state of the input, meaning that nothing has been entered. Yet the only way to find out whether the input is complete is to test each property by hand. GpsRoggenBerech takes a GpsRoggenParamIn in its constructor; how it treats a null yield still has to be checked, but a caller probably wants to know about gaps before it gets that far.

I introduce a small public enum, StandortKlasse, nested in the bean, with its constants ordered from the best site to the poorest. Nesting it keeps the type next to the yields it describes and makes no claim that other procedures use the same three classes. On top of it come three operations: ertragMitteBluete reads a yield for a class, belegeErtragMitteBluete writes one, and standortklassenOhneErtragMitteBluete returns the classes whose yield is null.

The obvious alternative is to replace the three fields with a map keyed by the enum. It would make the lookup trivial, but the bean declares a serialVersionUID, so instances are probably serialized somewhere, and swapping three Double fields for a map would change what is written and what older data can fill. I leave the fields exactly as they are and put the mapping into two switch statements. No instance field is introduced, so the serialized field set of this class does not move.

The method names need some thought too. A class whose name ends in ParamIn and that is full of getters and setters is probably read by property introspection in some place. A no-argument method starting with get could then show up as an additional property. For that reason the query for missing yields is named after what it returns, without a get prefix, and the two keyed operations also avoid the usual accessor prefixes.

In copyToVariables I replace the three assignments with a loop over the enum values that reads from this instance and writes to ziel through the new operations. The call to super.copyToVariables stays first, and the comment about boxed values remains true, because neither operation unboxes anything. The gain is that the list of site classes is no longer repeated there: the copy follows the enum, and the field mapping stands in the two switches alone.

Take an input with 420.0 for sehr günstig, null for günstig and 300.0 for weniger günstig, copied into a target that already holds 350.0 for günstig. Under the present assignments the target ends with 420.0, null and 300.0; the 350.0 is overwritten by null. Under the loop the same thing happens: the second pass reads null for GUENSTIG and stores it. This is the case that matters most, since a loop that skipped missing values would look harmless and silently leave the stale 350.0 behind.

For the same input, the present class offers no single answer to the question of what is missing. With the new query the result is a set containing only GUENSTIG. After belegeErtragMitteBluete is called with GUENSTIG and 360.0 the set is empty, and the named property for günstig holds 360.0 too, because both routes reach the same field. A fresh input without any of these yields set reports all three classes. A yield of 0.0 counts as entered, since only null marks a gap.

The set is an EnumSet created on each call, so it iterates in the declared order from best to poorest, which suits a message or a form, and a caller who modifies it does not affect the bean. Passing null as the site class fails with a NullPointerException from the switch, which I find acceptable for a programming error. The default branches throw an IllegalArgumentException naming the class; none of the three constants reaches them, but the reading method needs to end somewhere, and a constant introduced later without a mapping should fail loudly and not borrow another class's yield.

The general ertrag property with its setErtrag and getErtrag is a separate value and stays out of this. It has no site class, so it neither appears in the missing set nor is touched by the keyed write. The parameter of belegeErtragMitteBluete happens to be called ertrag like the inherited field, just as in setErtrag, but the method only ever assigns it to one of the three site fields. The header comment should mention the keyed access, as it summarises what the class offers.

A test should set three distinct values through the named setters and read each back by class, then do the reverse, so that a swapped mapping in either switch is caught. It should copy an input with one null yield onto a target that is fully filled and expect the null to arrive. It should also pin the missing set for an empty, a partly filled and a complete input, including 0.0 as an entered value, and check that changing the returned set leaves the input as it was.

@@ -3,15 +3,29 @@
  * at mid-flowering, one for each site class, to the shared cereal inputs. The constructor sets the
  * procedure definition, and clone builds a new instance and fills it through the inherited copyTo.
  * copyToVariables copies the three site yields after the base-class values. Unlike the organic rye
- * input, it does not override isOekoVerfahren.
+ * input, it does not override isOekoVerfahren. The site yields can also be read and set by
+ * StandortKlasse, and standortklassenOhneErtragMitteBluete reports the classes that have no yield
+ * yet.
  */
 package de.ixtero.lfl.idb.api.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.ixtero.lfl.idb.api.Verfahren;
 
 public class GpsRoggenParamIn extends GpsGetreideParamIn<GpsRoggenParamIn>
 {
   protected static final long serialVersionUID = 1L;
+
+  /**
+   * Standortklassen, für die ein Ertrag zur Mitte der Blüte geführt wird, vom besten zum
+   * schlechtesten Standort.
+   */
+  public enum StandortKlasse
+  {
+    SEHR_GUENSTIG, GUENSTIG, WENIGER_GUENSTIG
+  }
 
   @Override
   public int getStrukturVersionId()
@@ -39,9 +53,10 @@
     super.copyToVariables(ziel);
     // The boxed Double yields are handed over as they are, so a null yield stays null in the
     // target.
-    ziel.ertragStandortSehrGuenstigMitteBluete = ertragStandortSehrGuenstigMitteBluete;
-    ziel.ertragStandortGuenstigMitteBluete = ertragStandortGuenstigMitteBluete;
-    ziel.ertragStandortWenigerGuenstigMitteBluete = ertragStandortWenigerGuenstigMitteBluete;
+    for (StandortKlasse klasse : StandortKlasse.values())
+    {
+      ziel.belegeErtragMitteBluete(klasse, ertragMitteBluete(klasse));
+    }
   }
 
   @Override
@@ -78,6 +93,24 @@
     return ertragStandortWenigerGuenstigMitteBluete;
   }
 
+  /**
+   * Liefert den Ertrag zur Mitte der Blüte für die Standortklasse oder null, wenn keiner gesetzt ist.
+   */
+  public Double ertragMitteBluete(StandortKlasse klasse)
+  {
+    switch (klasse)
+    {
+      case SEHR_GUENSTIG:
+        return ertragStandortSehrGuenstigMitteBluete;
+      case GUENSTIG:
+        return ertragStandortGuenstigMitteBluete;
+      case WENIGER_GUENSTIG:
+        return ertragStandortWenigerGuenstigMitteBluete;
+      default:
+        throw new IllegalArgumentException("Unbekannte Standortklasse: " + klasse);
+    }
+  }
+
   public void setErtragStandortSehrGuenstigMitteBluete(Double ertragStandortSehrGuenstigMitteBluete)
   {
     this.ertragStandortSehrGuenstigMitteBluete = ertragStandortSehrGuenstigMitteBluete;
@@ -93,6 +126,27 @@
     this.ertragStandortWenigerGuenstigMitteBluete = ertragStandortWenigerGuenstigMitteBluete;
   }
 
+  /**
+   * Setzt den Ertrag zur Mitte der Blüte für die Standortklasse; null entfernt den Ertrag.
+   */
+  public void belegeErtragMitteBluete(StandortKlasse klasse, Double ertrag)
+  {
+    switch (klasse)
+    {
+      case SEHR_GUENSTIG:
+        ertragStandortSehrGuenstigMitteBluete = ertrag;
+        break;
+      case GUENSTIG:
+        ertragStandortGuenstigMitteBluete = ertrag;
+        break;
+      case WENIGER_GUENSTIG:
+        ertragStandortWenigerGuenstigMitteBluete = ertrag;
+        break;
+      default:
+        throw new IllegalArgumentException("Unbekannte Standortklasse: " + klasse);
+    }
+  }
+
   @Override
   public void setErtrag(Double ertrag)
   {
@@ -105,4 +159,20 @@
   {
     return ertrag;
   }
+
+  /**
+   * Liefert die Standortklassen, für die noch kein Ertrag zur Mitte der Blüte gesetzt ist.
+   */
+  public Set<StandortKlasse> standortklassenOhneErtragMitteBluete()
+  {
+    Set<StandortKlasse> ohneErtrag = EnumSet.noneOf(StandortKlasse.class);
+    for (StandortKlasse klasse : StandortKlasse.values())
+    {
+      if (ertragMitteBluete(klasse) == null)
+      {
+        ohneErtrag.add(klasse);
+      }
+    }
+    return ohneErtrag;
+  }
 }
